Code that listens to the article click stream cannot handle clicks in a general way. Every kind of click carries the clicked view, and the four media kinds with a cover controller (Brightcove, Gallery, JwVideo and YouTube) carry that too, but a listener can only reach either one after checking for each concrete kind.

Make the clicked view readable on any click item. Let a listener read the cover controller without naming the four kinds, and let it subscribe to just those clicks from a fragment's scope. Existing code that creates, matches or pushes click items must keep working unchanged.

`ArticleMediaItem` is a sealed class with an empty base: it declares no members of its own. Each variant declares `val view: View` separately, and `Brightcove`, `Gallery`, `JwVideo` and `YouTube` each declare `val coverViewController: ArticleCover` separately as well. The names and types match, but as far as the type system is concerned these are unrelated properties.

That matters because `Fragment` exposes `clicks` as a `PublishSubject<ArticleMediaItem>`, so a subscriber receives the base type. Reading `view` from a received item does not compile until the item has been narrowed to one variant. A subscriber that only wants to start a cover has to write four branches with the same body, and a fifth kind of cover media would need another branch in every such subscriber.

For the view, the fix is an `abstract val view: View` on `ArticleMediaItem`, with `override` on the property in every variant. It stays a constructor property everywhere, so the constructors keep their parameters and order, and the data classes keep their generated members. `ActionHolder` builds `ArticleMediaItem.Gallery(v, actionView)` with positional arguments, and that call means exactly what it means today.

The cover controller cannot move to the base in the same way, because `LeadMedia`, `LeadMediaTag`, `OpenComments`, `AuthorsBlock` and `ShareContent` have none. A nullable property on the base would return null for those five and push a null check onto every reader. I prefer a separate type, `CoverMedia`, which declares both `view` and `coverViewController` as non-null and is implemented only by the four variants that have both.

`CoverMedia` could also be a sealed class sitting between `ArticleMediaItem` and the four variants. I choose an interface because it leaves the sealed hierarchy flat: every variant is still a direct subclass of `ArticleMediaItem`, so an existing `when` over the variants has the same cases to cover. The interface itself is open to other implementations, but that does no harm to the stream, since `clicks` only accepts `ArticleMediaItem` values. The interface has to repeat `view`, because a value typed as `CoverMedia` is not known to be an `ArticleMediaItem`. One `override val view` in the variant satisfies both declarations.

With that type in place, `Fragment` can offer `coverClicks`, an `Observable<ArticleMediaItem.CoverMedia>` built with `clicks.ofType(...)`. The RxJava operator does the instance check and the cast together, so no unchecked cast is needed. I return `Observable` and not a second subject, so items still enter through `clicks` alone and the two streams cannot diverge. The only import this needs is `io.reactivex.Observable`.

I make `coverClicks` a getter in the class body and not a constructor parameter. `ArticleDetailFragment` and `ArticleContentAdapterTest` both construct `Fragment` from a subject, an ad factory and a content cache, and they should not have to supply a value that follows from the first argument. Staying out of the constructor also keeps it out of the data class's equality and destructuring. Because the getter reads `clicks`, a scope made with `copy` and a different subject filters that subject.

Take a screen that pushes `LeadMedia(v1)` and then `Gallery(v2, cover)`. Today a subscriber to `clicks` gets both items typed as `ArticleMediaItem`, and it must test for `LeadMedia` to reach `v1` and for `Gallery` to reach `v2` and `cover`. Afterwards the same subscriber can read `view` directly and gets `v1`, then `v2`. A subscriber to `coverClicks` gets a single item, whose `view` is `v2` and whose `coverViewController` is `cover`; the lead media click never reaches it.

A few behaviours follow from filtering a `PublishSubject`. A click pushed before anyone subscribes to `coverClicks` is not delivered later, just as with `clicks` itself, and completion or an error on the subject passes through to the filtered stream. A cover click still reaches the subscribers of `clicks` too, so a consumer that handles covers through `coverClicks` must not also handle them in its general subscription, or the cover would be handled twice. `OpenComments` keeps its `articleId` private; only its `view` becomes readable through the base type.

A test should create a `Fragment` with a fresh subject, subscribe to `coverClicks`, push one item of every variant, and expect exactly the four cover items in push order with their own controllers. A second check should read `view` through a variable typed as `ArticleMediaItem` for each variant and compare it with the view passed in. It is also worth asserting that `clicks` still delivers all nine items while `coverClicks` has a subscriber, since the filtered stream must not consume anything from the shared one.

@@ -26,6 +26,7 @@
 
 import app.ads.teads.AdThrottle
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.SingleTransformer
 import io.reactivex.subjects.PublishSubject
@@ -106,38 +107,65 @@
     )
 
     /**
-     * Describes which element of an article was clicked. Each variant carries the clicked view,
-     * and the media variants also carry the cover controller for that media.
+     * Describes which element of an article was clicked. Each variant carries the clicked view as
+     * [view], so it can be read without knowing the variant. The variants that also carry a cover
+     * controller implement [CoverMedia].
      */
     sealed class ArticleMediaItem {
-        data class LeadMedia(val view: View) : ArticleMediaItem()
+        /**
+         * The view that was clicked.
+         */
+        abstract val view: View
 
-        data class LeadMediaTag(val view: View) : ArticleMediaItem()
+        /**
+         * A click on media that has a cover controller. This is an interface and not a further
+         * sealed class, so every variant stays a direct subclass of [ArticleMediaItem].
+         */
+        interface CoverMedia {
+            val view: View
+            val coverViewController: ArticleCover
+        }
 
-        data class Brightcove(val view: View, val coverViewController: ArticleCover) : ArticleMediaItem()
+        data class LeadMedia(override val view: View) : ArticleMediaItem()
 
-        data class Gallery(val view: View, val coverViewController: ArticleCover) : ArticleMediaItem()
+        data class LeadMediaTag(override val view: View) : ArticleMediaItem()
 
-        data class JwVideo(val view: View, val coverViewController: ArticleCover) : ArticleMediaItem()
+        data class Brightcove(
+            override val view: View,
+            override val coverViewController: ArticleCover,
+        ) : ArticleMediaItem(), CoverMedia
 
-        data class YouTube(val view: View, val coverViewController: ArticleCover) : ArticleMediaItem()
+        data class Gallery(
+            override val view: View,
+            override val coverViewController: ArticleCover,
+        ) : ArticleMediaItem(), CoverMedia
+
+        data class JwVideo(
+            override val view: View,
+            override val coverViewController: ArticleCover,
+        ) : ArticleMediaItem(), CoverMedia
+
+        data class YouTube(
+            override val view: View,
+            override val coverViewController: ArticleCover,
+        ) : ArticleMediaItem(), CoverMedia
 
         /**
          * articleId is private, so callers cannot read it, but the data class still uses it in
          * equals, hashCode, toString and copy.
          */
         data class OpenComments(
-            val view: View,
+            override val view: View,
             private val articleId: String,
         ) : ArticleMediaItem()
 
         data class AuthorsBlock(
-            val view: View,
+            override val view: View,
             val authors: List<Author>,
         ) : ArticleMediaItem()
 
         data class ShareContent(
-            val view: View,
+            override val view: View,
             val articleUi: ArticleUi,
         ) : ArticleMediaItem()
     }
@@ -150,5 +178,12 @@
         val clicks: PublishSubject<ArticleMediaItem>,
         val teadsController: TeadsAdvertFactory,
         val adapterContentCache: ContentCache,
-    )
+    ) {
+        /**
+         * The items of [clicks] that carry a cover controller, in the order they are pushed. Like
+         * [clicks], it does not replay items pushed before the subscription.
+         */
+        val coverClicks: Observable<ArticleMediaItem.CoverMedia>
+            get() = clicks.ofType(ArticleMediaItem.CoverMedia::class.java)
+    }
 }
